When the list leaves the window, for example when the screen is closed or the fragment's view is torn down, the animations this manager started keep going. Item views can be caught half-way through a fade or slide, and the manager keeps holding their holders until each set finishes on its own. When the list is detached, every running item animation should jump to its final state at once. Screens should also be able to force that themselves, check whether anything is still animating, and stop the manager from tracking a list it no longer serves.

Today the manager keeps running animations in activeAnimations, keyed by holder. An entry leaves that map in only two ways. One is cancelExistingAnimation, which removes the entry and then calls cancel(). The other is the end callback registered in playAnimation, which removes the entry only if the set ending is still the one stored for that holder. Both are per-holder paths, and both are driven by binding. Nothing in the class reacts to the list as a whole going away.

The constructor receives a RecyclerView and throws it away; its body is empty. So the manager cannot tell when the list is detached from its window. Suppose items 0 to 4 have just been bound with animating enabled and the default range of 0 to Integer.MAX_VALUE. Each of them has a set in activeAnimations, with a start delay from calculateAnimationDelay. If the screen closes at that moment, all five sets are still in the map. Some may not have passed their start delay yet, and they go on to run against views nobody sees. Until each one ends, the map holds the holders, and through them the item views and the list.

This matters more than a cosmetic glitch. If the same list is attached again, for example after a fragment view is restored from the back stack while the adapter survives, the items are not necessarily rebound. Any set that was cancelled instead of ended leaves its view at an intermediate alpha or translation. Because animatedPositions still holds those positions, animateItemIfNecessary will not animate them again. It calls displayViewWithoutAnimation only when the holder has no entry in activeAnimations.

What I want is a whole-list finish that leaves every tracked item at its end values. I will use Animator.end() rather than cancel(). cancel() stops where the animator is, while end() sets each child animator to its final value and fires the end callbacks. That is exactly "show the item in its final state", and it works the same for sets still waiting out their start delay. I will not call displayViewWithoutAnimation for each holder after cancelling. At least one subclass uses that hook to put an animator of its own into getActiveAnimations, so calling it during teardown could start fresh animations at the very moment I am trying to stop them.

The method, finishAllAnimations, copies the values of activeAnimations into a list, clears the map, and only then calls end() on each copy. Clearing first follows the same rule cancelExistingAnimation already uses: the entry is gone before the animator is stopped. So the listener from playAnimation finds activeAnimations.get(viewHolder) returning null, not the ending set, and removes nothing. Copying first protects the loop if an end callback, either ours or a subclass's, touches the map while we iterate; iterating values() directly could throw ConcurrentModificationException in that case. An early return when the map is empty keeps the detach path cheap for lists that have nothing running.

I make the method public. Screens can then call it themselves, for instance before a shared-element transition or before replacing the adapter's data, without waiting for the list to leave the window. Ending a subclass's own animator this way is probably harmless. Whatever a subclass registers through getActiveAnimations is an ordinary Animator, and end() is a valid call on it. I have not traced what those subclasses' own listeners do on end, so that still has to be checked.

To trigger the finish automatically, I keep the RecyclerView in a final field. I register a View.OnAttachStateChangeListener on it whose onViewDetachedFromWindow calls finishAllAnimations. The listener is a field initialiser, so it exists before the constructor body runs and can be passed straight to addOnAttachStateChangeListener. onViewAttachedToWindow does nothing. Positions animated before the detach stay in animatedPositions, so a rebound item shows its final state instead of replaying the entrance, and that matches what ending the animation already did to its view. This needs an import of android.view.View. RecyclerView is a View, so the methods come from the platform class it already extends.

The constructor has never rejected null, and I do not want to start rejecting it now. Registration is guarded by a null check, so a manager built without a list still works exactly as before; it simply never finishes automatically.

Registering a listener creates a reference from the list back to the manager, which did not exist before. If a screen swaps in a new adapter with a new manager, the old manager would stay reachable from the list and would still react to detach. That reaction is harmless, because its map holds only its own sets, but it is a small leak. So I add release(), which removes the listener and finishes whatever is still running. It is public for the same reason as the finish method: only the owner knows when the manager is retired.

I also add hasRunningAnimations, which reports whether the map is non-empty. Callers that want to decide whether to finish early, or to defer an item change until the entrance settles, otherwise have no way to ask. Subclasses already reach the map through getActiveAnimations, but outside code does not. The answer includes subclass-registered animators, which is what a caller deciding "is anything still moving?" wants.

I leave reset() and enableAnimating() alone on purpose. reset() forgets positions and the range, and existing callers use it when data changes. Making it end running sets would alter what users see in that case. Rebinding cancels per holder through cancelExistingAnimation only when a new animation starts, so reset() does not leave stale animations on rebound rows that animate again. enableAnimating(false) likewise keeps meaning only that new animations are not started. A caller that also wants to settle running ones can now call finishAllAnimations explicitly.

With the change, the earlier example goes like this. Items 0 to 4 are bound and five sets sit in activeAnimations; the screen closes. onViewDetachedFromWindow fires, the five sets are copied out, the map becomes empty, and each set's end() puts its views at their final values. Each playAnimation listener sees get(viewHolder) return null and does nothing. hasRunningAnimations then returns false. If the list is attached again and item 2 is rebound, animatedPositions.add(2) returns false and the holder has no entry, so displayViewWithoutAnimation is called as before. Under the present code, the same sequence leaves five entries in the map until each set finishes off screen.

The comments need mending too. The field note on activeAnimations says entries leave only on cancel or on the same set's end, and that is no longer the whole story. The class header should mention the detach behaviour. A test should pin down several things: after finishAllAnimations the map is empty and every set has been ended, not cancelled; the end listener does not throw or re-insert; a detach notification triggers the same result; release() unregisters, so a later detach does nothing; and a manager constructed with null neither throws nor finishes anything on its own.

@@ -4,7 +4,9 @@
  * animateItemIfNecessary plays a holder's animators at most once per position inside the range
  * while animating is enabled. In other cases it shows the item in its final state, unless that
  * holder still has an animation running. Subclasses supply the final-state display and the start
- * delay for each position.
+ * delay for each position. When the RecyclerView leaves its window, every running animation is
+ * ended at once, so the items are left in their final state instead of stopping half-way or
+ * running on off screen.
  */
 package com.valdara.android.weather.commons.ui.tools.recyclerview.animation;
 
@@ -12,17 +14,20 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.support.v7.widget.RecyclerView;
-
+import android.view.View;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractItemsAnimationManager implements IItemsAnimationManager
 {
     /**
-     * Each entry is removed either when it is cancelled or when that same set ends, so the map
-     * holds only animations still running.
+     * Each entry is removed when it is cancelled, when that same set ends, or when all running
+     * animations are finished at once, so the map holds only animations still running.
      */
     private final Map<AnimatedViewHolder, Animator> activeAnimations = new HashMap<>();
     /**
@@ -39,9 +44,34 @@
      * The default range of 0 to Integer.MAX_VALUE accepts every non-negative position.
      */
     private int lastAnimatingPosition = Integer.MAX_VALUE;
+    private final RecyclerView recyclerView;
+    /**
+     * Ends every running animation when the list is detached from its window, so no item is left
+     * half-way and no holder stays in the map while nothing is on screen.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            // Nothing to resume: positions animated before the detach stay recorded, so their items
+            // show the final state when bound again.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            finishAllAnimations();
+        }
+    };
 
     public AbstractItemsAnimationManager(RecyclerView recyclerView)
     {
+        this.recyclerView = recyclerView;
+        if (recyclerView != null)
+        {
+            recyclerView.addOnAttachStateChangeListener(detachListener);
+        }
     }
 
     protected Map<AnimatedViewHolder, Animator> getActiveAnimations()
@@ -102,6 +132,46 @@
         {
             animator.cancel();
         }
+    }
+
+    /**
+     * Ends every running animation at once. Animator.end() moves each animator to its end value, so
+     * the items are left in their final state. The map is emptied before any animator ends, so the
+     * end callbacks find no entry to remove.
+     */
+    public void finishAllAnimations()
+    {
+        if (activeAnimations.isEmpty())
+        {
+            return;
+        }
+        List<Animator> runningAnimators = new ArrayList<>(activeAnimations.values());
+        activeAnimations.clear();
+        for (Animator animator : runningAnimators)
+        {
+            animator.end();
+        }
+    }
+
+    /**
+     * Returns true while any item animation, including ones registered by subclasses, is running.
+     */
+    public boolean hasRunningAnimations()
+    {
+        return !activeAnimations.isEmpty();
+    }
+
+    /**
+     * Stops following the RecyclerView's window attachment and ends whatever is still running. To be
+     * called when this manager is replaced, so the list no longer keeps it alive.
+     */
+    public void release()
+    {
+        if (recyclerView != null)
+        {
+            recyclerView.removeOnAttachStateChangeListener(detachListener);
+        }
+        finishAllAnimations();
     }
 
     /**
